The cadence chart always draws its Y axis from 0. A runner whose cadence stays between 150 and 180 gets a curve squeezed into a narrow band near the top, with most of the plot empty, so changes of pace are hard to see. Let a screen ask for a Y axis that begins a little below the lowest sampled cadence, with the scale labels matching it. The axis must never begin below 0. Screens that do not ask for this must keep the chart they have today, and the printed average and peak values must not change.

The Y scale in setData has a fixed lower end. setValueRange receives 0f as its first argument, the first label is SportScaleLabel(0f), and interval is a quarter of maxStepFrequency after 20 of headroom is added. Only the upper end follows the samples. That suits data that spreads down towards zero, but steady running cadence usually does not, so the low part of the plot stays empty.

Take a session whose lowest sample is 150 and whose peak is 180. Under the present lines maxStepFrequency becomes 200 and interval is 50, so the labels are 0, 50, 100, 150 and 200. The samples vary by 30 on an axis that spans 200, which is 15 percent of the height. If the axis starts 20 below the lowest sample, it runs from 130 to 200. The same 30 then takes up about 43 percent of the height, and a change in cadence becomes readable.

I make this an opt-in property, fitValueRange, which is false by default. An axis from 0 is a legitimate choice, because it shows cadence in absolute proportion, and both SportChartFragment and SportShareLongFragment already build this view and call setData on it. Changing the scale for everyone would alter those screens without their asking. A new parameter on setData would also work, but the view already takes labelList ahead of setData and reads it there, so a property that is set beforehand fits the way the class is used. Its comment says that it must be set before setData, since changing it later does not redraw anything.

The lower end comes from a small private function, axisMinimum. It returns 0 straight away when the option is off. Otherwise it finds the lowest stepFrequency, subtracts 20 and clamps the result at 0. The 20 mirrors the headroom above the peak, so the curve gets equal space on both sides unless the clamp applies. A lowest sample of 12 would give -8 without the clamp, and a negative cadence on the axis makes no sense.

Three results have to use that lower end together: the value range, the interval and the labels. If only setValueRange changed, the labels would still describe an axis from 0 and some of them would fall outside the range. So interval becomes a quarter of the distance between axisMin and maxStepFrequency, and the lower three labels count up from axisMin. The top two still count down from the maximum, which keeps the top label on the range limit. For the 150 to 180 session the range is 70, interval is 17, and the labels are 130, 147, 164, 183 and 200. As today, the truncation remainder widens the middle gap.

With the option off, axisMin is 0 and every expression reduces to the present one. A peak of 150 still gives 170, interval 42 and labels 0, 42, 84, 128 and 170. The texts in tvLeftValue and tvRightValue are set before any of this and do not depend on it.

Pauses need a decision. If a session contains a sample of 0, the fitted axis also starts at 0 and looks the same as the default one. I could skip zero samples when looking for the lowest value, but those points would then lie below the visible range, and the curve would be cut off at the bottom. Showing every sample matters more than zooming in. A perfectly flat session is safe too: at a constant 160 the axis runs from 140 to 180 with interval 10, so the labels never collapse onto each other.

A test should pin down the default labels for a peak of 150, the fitted labels for 150 to 180, the clamp for a lowest sample under 20, and the printed peak staying at 180 with the option on. It still has to be checked on a device that the chart widget fills the area under the curve down to a lower end other than 0. It probably does, since setValueRange already takes the lower end as an argument.

@@ -32,6 +32,13 @@
      */
     private val labelList = arrayListOf<SportScaleLabel>()
 
+    /**
+     * When true, the Y axis starts a little below the lowest sampled cadence instead of at 0, so
+     * that a steady session fills more of the chart. Read only inside setData, so it has to be
+     * set before it.
+     */
+    var fitValueRange = false
+
     init {
         mBinding.tvType.text = context.getString(R.string.sport_cadence)
         mBinding.tvTypeUnit.text = context.getString(R.string.sport_step_min)
@@ -64,8 +71,10 @@
         mBinding.tvLeftValue.text = entity.averageCadence.toString()
         mBinding.tvRightValue.text = maxStepFrequency.toString()
         maxStepFrequency += 20
-        // Integer division: a peak of 150 becomes 170 with the headroom, which gives interval 42.
-        val interval = maxStepFrequency / 4
+        val axisMin = axisMinimum(list)
+        // Integer division: with the axis starting at 0, a peak of 150 becomes 170 with the
+        // headroom, which gives interval 42.
+        val interval = (maxStepFrequency - axisMin) / 4
 
         // X轴范围向上取整到整分钟
         val duration = endTimestamp - startTimestamp
@@ -74,7 +83,7 @@
         val xMax = if (remainder > 0) duration - remainder + 60 else duration
 
         mBinding.chartView.setXRange(0f, xMax.toFloat())
-        mBinding.chartView.setValueRange(0f, maxStepFrequency.toFloat())
+        mBinding.chartView.setValueRange(axisMin.toFloat(), maxStepFrequency.toFloat())
         mBinding.chartView.setFillDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -83,13 +92,13 @@
         )
         mBinding.chartView.setXLabels(labelList)
         // The top two labels count down from the maximum, so the top label always equals the range
-        // limit. With 170 and 42 this gives 0, 42, 84, 128, 170, and the truncation remainder
-        // widens the middle gap.
+        // limit. From 0, 170 and 42 give 0, 42, 84, 128, 170, and the truncation remainder widens
+        // the middle gap. A fitted axis from 130 to 200 gives 130, 147, 164, 183, 200.
         mBinding.chartView.setYLabels(
             mutableListOf(
-                SportScaleLabel(0f),
-                SportScaleLabel(interval.toFloat()),
-                SportScaleLabel(interval * 2f),
+                SportScaleLabel(axisMin.toFloat()),
+                SportScaleLabel((axisMin + interval).toFloat()),
+                SportScaleLabel((axisMin + interval * 2).toFloat()),
                 SportScaleLabel(maxStepFrequency - interval.toFloat()),
                 SportScaleLabel(maxStepFrequency.toFloat()),
             )
@@ -98,4 +107,20 @@
 
     }
 
+    /**
+     * Returns the cadence at which the Y axis starts: 0 by default, or 20 below the lowest sample
+     * when fitValueRange is on, but never less than 0.
+     */
+    private fun axisMinimum(list: List<SportStepFrequencyEntity>): Int {
+        if (!fitValueRange) {
+            return 0
+        }
+        // A pause sampled as 0 keeps the axis at 0, so that no point falls below the range.
+        var lowest = Int.MAX_VALUE
+        list.forEach {
+            lowest = minOf(lowest, it.stepFrequency)
+        }
+        return max(lowest - 20, 0)
+    }
+
 }
